When a query's field path fails validation, the error says too little about where. An empty name gives one fixed sentence that never says which name was empty. An unknown field gives only the name and the table it was looked up in, so with several links the reader must work out how the query got there. Both errors should also state the failing name's position, the whole path, and the links followed to reach it. The present wording should stay at the front of each message, the exception type should not change, and valid paths should behave as before.

The validator walks a path name by name, and two failures are raised in the walk itself. One is for a null or empty name, the other for a name whose column comes back negative. The first throws a constant sentence about adjacent periods. The second formats the field and the class name of the table at that depth. Neither uses the loop index or the rest of the path, although both are in hand when the failure is found. That is the whole cause of the thin messages.

The gap matters most on paths that cross links. Take a starting table Person with a link field dog to Dog, and the path dog, nme. Today the message is "Invalid query: field 'nme' not found in table 'Dog'." It is correct, but someone who wrote a query against Person has to reconstruct why Dog is involved, and it gets worse when a query holds several conditions. With the new text the same sentence is followed by " Failed at name 2 of 2 in 'dog.nme', after Person.dog." That gives the query text to search for and the link that led to the table.

The empty name case gains even more, because its sentence has no variable part at all. For a start at Dog with names owner, an empty string, and name, the present text is only the adjacent periods explanation. The new text keeps that explanation and ends with " Failed at name 2 of 3 in 'owner..name', after Dog.owner." If the first name is the empty one, as in an empty string followed by name, the ending is " Failed at name 1 of 2 in '.name'." with no list of links, because none has been followed.

The flag that carries the empty name out of its branch has to go, or at least gets in the way. It is set in one place and read further down, after the other branch has closed, only to throw. Throwing directly where the name is found empty has the same effect at the same step of the loop, since nothing happens between setting the flag and reading it. The order of failures therefore stays as it is: a missing first name is still reported before an empty second one. I considered checking all names for emptiness before touching any table, but that would change which error wins for a path with two faults, and nothing here calls for that.

For the list of links there are two ways. The loop could record each table and field as it advances, or the failure branch could walk the path again from the starting table. I prefer the second. Recording means building text on every valid path, which is the normal case, only to drop it. Repeating the walk costs a few lookups on a path that is about to throw anyway, and it leaves the main loop free of extra state.

The repeated walk is safe because it goes only over the names before the failing one. Each of those has already been found non-empty, resolved to a non-negative column and gone through validateLinkField, so asking for its column and then the next table repeats calls that have just succeeded. It starts from the table field, which the main loop never reassigns, and moves its own local variable. The failing name itself is never looked up again, which matters when it is null.

A null name needs one small decision in the joined path. Appending it directly would print the word null, which looks like a real field name. I show it as nothing, the same as an empty name, since the check treats the two alike. Positions are counted from one, because the message is for people reading a query. Numbers go through the same US locale formatting as the existing message, so digits do not vary with the device language. Names are passed as arguments and never as part of the format string, so a percent sign in one does no harm.

The errors raised through validateLinkField and validateFieldType keep their own wording. Their texts are probably built in the parent class, and other validators probably share them, so changing them from here would mean catching and rewrapping exceptions. The comments should say that only failures found in this class carry the position. The other visible effect is on code that compares the complete message: it will see longer text, while a check on the beginning of the message still holds.

Tests should pin the full text for an unknown first name, an unknown name after one link and after two, where the links are separated by a comma, and an empty name in first and middle position. One case with a null name should expect the same text as the empty string. I would also keep a path with a missing name followed by an empty one, to fix that the missing name is still reported first, and a valid linked path that passes without an exception.

@@ -2,7 +2,8 @@
  * Checks a field path, already split into names, against a starting Table by walking one table per
  * step. Each name must be non-empty and must resolve to a non-negative column through
  * shadowTable.a. Every name except the last is passed to validateLinkField, and the table for the
- * next step comes from shadowTable.h on that column. Failures throw IllegalArgumentException. On
+ * next step comes from shadowTable.h on that column. Failures throw IllegalArgumentException, and
+ * those found in this class also tell where in the path the failing name stands. On
  * success, the columns collected along the way go to validateFieldType together with the last
  * name, its type and its table name.
  */
@@ -19,6 +20,8 @@
  * Table-specific validation of previously parsed query paths.
  * <p>
  * For each failure to validate a descriptor, it asks for, and throws, the appropriate exception.
+ * The message for an empty or unknown name ends with its position, the whole path and the links
+ * that were followed to reach it.
  */
 class TablePathValidator extends PathValidator {
     private final Table table;
@@ -43,13 +46,12 @@
         RealmFieldType parentFieldType = null;
 
         for (int i = 0; i < depth; i++) {
-            boolean malformedField = false;
             field = path.get(i);
             // A null or empty name fails here. The error message ties this to descriptors that
-            // begin with or contain adjacent periods. The throw happens after this branch, through
-            // the flag.
+            // begin with or contain adjacent periods, and its ending tells which name is empty.
             if (field == null || field.length() <= 0) {
-                malformedField = true;
+                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.')."
+                        + describePosition(path, i));
             } else {
                 className = shadowTable.j();
                 long column = shadowTable.a(field);
@@ -58,9 +60,10 @@
                 // missing b names the table reached through a, not the root.
                 if (column < 0) {
                     throw new IllegalArgumentException(String.format(Locale.US,
-                            "Invalid query: field '%s' not found in table '%s'.",
+                            "Invalid query: field '%s' not found in table '%s'.%s",
                             field,
-                            className));
+                            className,
+                            describePosition(path, i)));
                 }
                 parentFieldType = shadowTable.f(column);
 
@@ -74,10 +77,6 @@
                 // Entry i holds the column found in the table at depth i.
                 tableNumbers[i] = column;
             }
-
-            if (malformedField) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
-            }
         }
 
         // This is a zero-filled array of the same length as the path, handed to validateFieldType
@@ -85,4 +84,33 @@
         long[] columns = new long[depth];
         validateFieldType(className, field, parentFieldType, tableNumbers, columns);
     }
+
+    /**
+     * Describes where in the path a name failed, as the ending of an error message.
+     * <p>
+     * The names before the failing one have already resolved, so the walk over them is repeated here
+     * instead of being recorded for every path that turns out to be valid.
+     */
+    private String describePosition(List<String> path, int failed) {
+        int depth = path.size();
+        StringBuilder descriptor = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        Table stepTable = table;
+
+        for (int i = 0; i < depth; i++) {
+            String name = path.get(i);
+            if (i > 0) {
+                descriptor.append('.');
+            }
+            // A null name shows as nothing, the same as an empty one.
+            descriptor.append(name == null ? "" : name);
+
+            if (i < failed) {
+                links.append(i == 0 ? ", after " : ", ").append(stepTable.j()).append('.').append(name);
+                stepTable = stepTable.h(stepTable.a(name));
+            }
+        }
+
+        return String.format(Locale.US, " Failed at name %d of %d in '%s'%s.", failed + 1, depth, descriptor, links);
+    }
 }
